The circle notification list shows who acted and on which post, but nothing in a row can be tapped. A user who sees a like or a comment cannot go to the sender's profile or to the post it was about. The screen hosting the list has no way to find out which part of which message was touched. The adapter should let its host receive a tap on the sender (portrait or nickname) and a tap on the target post (thumbnail or text), each with the message concerned. Screens that do not ask for taps should behave as they do today.

Today getView binds a message row in two halves. The first half loads the sender's round portrait into holder.head and fills holder.nickname and holder.time from the CircleNewMsg. The second half shows the target post, either as a thumbnail of the first file in holder.picture or as getDynamic_content() in holder.dynamic, and sets both visibilities on every bind. None of these views gets an OnClickListener, so the portrait, the nickname and the post preview are display only. The activity that builds this adapter constructs it with a list and calls updateListView, and nothing else. It has no hook for telling the adapter what to do on a tap.

I want a small callback interface on the adapter with two methods, one for the sender and one for the post. Each method receives the CircleNewMsg of the tapped row, and a setter installs the callback. Passing the whole message and not a position is deliberate. The row already has the message in hand. The caller can read the member, post or file data it needs from it, and it does not have to index back into a list that may have been swapped by updateListView in the meantime.

The code suggests another route: give each holder view a tag holding the position and use one shared listener that looks up mDataList. It avoids allocating listeners per bind, but it ties the callback to positions, and positions shift whenever the list is replaced. Anonymous listeners that capture the row's msg are simpler to read here, and they match how a list this size behaves. That needs msg to be declared final, which changes nothing else about how it is used.

Recycling decides where the wiring goes. A convertView that was bound for one message comes back for another, so the listeners have to be set on every bind, next to the text and visibility that are already reset each time. The code already resets visibility on every bind for the same reason. I build the two listeners right after the sender is bound. The sender listener goes onto head and nickname there, and the post listener goes onto picture and dynamic just before convertView is returned. At that point the if/else has already chosen which of the two post views is visible. Binding both post views in all cases means a hidden one carries a handler, which is harmless, and a recycled row never keeps a handler for the wrong message.

Behaviour without a callback needs care. On Android, setOnClickListener makes the view clickable even when it is passed null. A clickable child swallows touches that would otherwise reach the ListView's own item click. If the host probably relies on onItemClick for whole rows, merely calling setOnClickListener(null) on the portrait would quietly break taps on that part of the row. So a small private helper sets the listener and then sets clickable to whether a listener was given. With no callback installed, the four views end up unclickable. That is probably what the layout gives them today, though the adapter_new_msg layout still has to be checked for a clickable attribute on those views.

The setter calls notifyDataSetChanged so that rows already on screen are rebound with or without handlers. Otherwise a callback installed after the first layout would only reach rows that scroll in later. The adapter's base probably derives from the platform's ArrayAdapter, given the constructor and the annotated getView signature, so notifyDataSetChanged is available. Each onClick also checks the field again before calling through, in case the host clears the callback between a bind and a tap.

The empty-state row is unaffected. getView returns getNoDataView for view type 0 before any holder code runs, so no listener is ever attached there. That row stays a plain no-data view, and the caller is never handed a message that does not exist.

For message type 3, the "关注了你" notification, the post half may well have nothing meaningful to show. The current code still shows holder.dynamic with whatever getDynamic_content() returns. I leave that rule alone. The post callback is still wired for such rows, and the host can check getMessage_type() and ignore it. Deciding that follows have no post is a separate question from making rows tappable.

Take a liked post with one file, message type 1. Today the row shows the portrait, the nickname, "赞了你的动态" and the thumbnail, and tapping the thumbnail does nothing beyond whatever the list does for the row. With a callback installed, tapping the thumbnail calls onDynamicClick with that message, tapping the portrait or the nickname calls onUserClick with it, and tapping the time or the content line still falls through to the row. Now take the same row in the current activity, which installs nothing. userClick and dynamicClick stay null, the helper clears the handlers and marks the views unclickable, and the row looks and reacts exactly as before.

Take a type 2 row whose post has no files. The else branch shows holder.dynamic with the post text and hides holder.picture. With a callback set, a tap on that text reaches onDynamicClick. The hidden picture also carries the handler, so if the view is later recycled for a row with a thumbnail, it is rebound before it becomes visible again.

The header comment at the top of the file and the class javadoc both describe the row as display only. They should mention that the sender and the post can report taps. The existing comments on the message-type switch and the thumbnail branch stay true as written. Nothing changes for updateListView or for how hasNoData is derived, and the constructor keeps its signature, so the activity compiles and behaves as it does now.

A test should pin down four things. First, with no callback, the portrait, nickname, thumbnail and post text views are not clickable after getView. Second, with a callback, performClick on head or nickname delivers the row's own message to onUserClick, and on picture or dynamic to onDynamicClick. Third, after a convertView is rebound for a different position, a click reports the new message and not the old one. Fourth, clearing the callback with null leaves the views unclickable again after the rebind that the setter triggers.

@@ -3,7 +3,7 @@
  * is empty before delegating, and getView hands view type 0 to the base's no-data view instead of
  * the message layout. A message row shows the sender's round portrait, nickname and time, plus a
  * line of text chosen by message type. The target post appears either as a thumbnail of its first
- * file or as its text.
+ * file or as its text. When the host installs a callback, the sender and the post report taps.
  */
 package com.my.organizat.xiangyuproject.date.adapter.homefindadapter;
 
@@ -26,11 +26,33 @@
 
 /**
  * Circle notifications: who did what (like, comment, follow, forward) to which post, and when.
+ * Taps on the sender or on the post can be received through {@link OnMsgClickListener}.
  */
 public class NewMsgAdapter extends BaseAdapter<CircleNewMsg> {
 
     public NewMsgAdapter(Context context, List<CircleNewMsg> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Receives taps on a message row: on the sender (portrait or nickname) or on the target post
+     * (thumbnail or text). Each call carries the message of the tapped row.
+     */
+    public interface OnMsgClickListener {
+        void onUserClick(CircleNewMsg msg);
+
+        void onDynamicClick(CircleNewMsg msg);
+    }
+
+    private OnMsgClickListener onMsgClickListener;
+
+    /**
+     * Sets the receiver of sender and post taps. Pass null to make those views unclickable again.
+     * Rows on screen are rebound so the change applies at once.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        onMsgClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +79,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CircleNewMsg msg = mDataList.get(position);
+        final CircleNewMsg msg = mDataList.get(position);
         mImageManager.loadUserCircleImage(msg.getPortrait_url(), holder.head);
         holder.nickname.setText(msg.getMember_nick_name());
         holder.time.setText(msg.getMessage_time());
+        // Taps are wired on every bind, since a recycled row may still carry handlers for another
+        // message. Without a callback the views get none and stay unclickable.
+        View.OnClickListener userClick = null;
+        View.OnClickListener dynamicClick = null;
+        if (onMsgClickListener != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMsgClickListener != null) {
+                        onMsgClickListener.onUserClick(msg);
+                    }
+                }
+            };
+            dynamicClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMsgClickListener != null) {
+                        onMsgClickListener.onDynamicClick(msg);
+                    }
+                }
+            };
+        }
+        bindClick(holder.head, userClick);
+        bindClick(holder.nickname, userClick);
         // Types 1, 3 and 4 show fixed phrases. Type 2 shows the comment text when
         // getComment_delflag() is true, and a deleted-comment notice otherwise. Any other type
         // clears the text, so a recycled row keeps no stale line.
@@ -94,7 +140,20 @@
             holder.dynamic.setVisibility(View.VISIBLE);
             holder.picture.setVisibility(View.GONE);
         }
+        // Both post views get the handler, so whichever one is shown after recycling is current.
+        bindClick(holder.picture, dynamicClick);
+        bindClick(holder.dynamic, dynamicClick);
         return convertView;
+    }
+
+    /**
+     * Attaches the tap handler, or clears it and makes the view unclickable when there is none, so
+     * touches there still reach the list's own item click. setOnClickListener alone would leave
+     * the view clickable even for null.
+     */
+    private void bindClick(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     class ViewHolder {
